When a Coche9 car is killed it dies like any other mob: the whole body tips over onto its side before it disappears. For a car that looks wrong, because the vehicle rolls over as if it were an animal collapsing. The car should stay upright and keep its heading while dying, rock briefly, and be visibly crushed down towards the ground over the death ticks. Everything about how it looks while alive, including the Caminar walk clip and the texture, must stay exactly as it is now.

The renderer only customises two things today. The model it passes to MobRenderer is an AnimatedModel, which drives the Caminar clip through a borrowed HierarchicalModel. The texture is a fixed ResourceLocation. Everything between the entity's position and the model's draw call is inherited unchanged. That includes body rotation, scaling and the dying pose, so the car gets the generic treatment.

As far as I know, the inherited setupRotations in LivingEntityRenderer does two things. It turns the body by 180 minus the yaw. Once deathTime is above zero, it also rotates around Z by a growing fraction of the flip angle, up to 90 degrees. That is the mob "fall over sideways" effect, and it is the cause of the car rolling onto its side. The scale hook is probably empty there, so nothing squashes the body.

I will override setupRotations in this renderer and handle the dying case myself. When deathTime is zero or less I delegate to super and return. The living car therefore keeps every inherited behaviour, whatever that covers beyond yaw. Only when deathTime is above zero do I replace the pose. I apply the same yaw turn of 180 minus rotationYaw and then a small Z rock of Mth.sin(ageInTicks * 2) * 4 degrees. The rock is multiplied by one minus the death progress, so it fades as the wreck settles. The crush goes into an override of scale, which is the hook the renderer calls after the model flip for per-entity sizing. There, while dying, the Y axis shrinks by up to 60 percent and X and Z grow by up to 15 percent. I still call super.scale first so nothing inherited there is lost.

Another way would be a crush keyframe clip in AnimatedModel's animator. But the animation class only offers Caminar, and a new clip would mean touching generated model files. A per-part approach would also fight the walk clip, because setupAnim resets every part each frame. Working on the PoseStack in the renderer squashes the whole body at once and never touches the part tree. The walk clip keeps running on top unchanged, although with a dead car's limbSwingAmount decaying it will mostly sit still anyway.

Progress is computed in one small helper shared by both overrides. It takes deathTime plus partialTicks, minus one, divides by a 20-tick constant and clamps the result to the range 0 to 1. The constant matches how long I believe a LivingEntity lingers while dying, so the crush completes just as the body is removed. Because of the clamp, a longer or shorter dying period simply holds at full crush or ends early. Nothing overshoots or produces negative scales. The minus one also gives frame-smooth interpolation that starts at zero on the first dying tick. For example, deathTime 1 with partialTicks 0 gives progress 0, so scale stays 1 and the rock runs at its full 4-degree amplitude.

Two worked cases. With deathTime 0, setupRotations goes straight to super and scale applies no factor, so a living car renders exactly as it does under the present lines. With deathTime 10 and partialTicks 0.5, progress is (10 + 0.5 − 1) / 20 = 0.475. The body is scaled to 1.07125 wide and 0.715 tall and rocks with an amplitude of 2.1 degrees. Under the present lines the same frame would instead show the body rotated well past halfway onto its side. Since scale runs before the model is translated down onto its feet, the squash should collapse towards the ground rather than towards mid-air. That is worth checking in game.

The changes needed are the two overrides, the helper and constant, and imports for PoseStack, Axis and Mth. Axis is the rotation helper from the same era as the animateWalk call the file already uses. The file's header comment should also mention the new dying behaviour so it stays accurate. A test, or an in-game check, should pin down three things: progress is 0 on the first dying tick and 1 at and beyond 20 ticks, a living car's transforms are untouched, and the dying car never rotates around Z by more than the 4-degree rock.

@@ -1,10 +1,13 @@
 /*
  * Draws each Coche9Entity with Modelcoche_9Terminado geometry posed by a keyframe clip. The
  * renderer hands MobRenderer an AnimatedModel, whose inner HierarchicalModel works on the same
- * part tree, so the Caminar clip it applies is what gets drawn.
+ * part tree, so the Caminar clip it applies is what gets drawn. While dying, the car keeps its
+ * heading instead of toppling over like a mob, rocks briefly and is crushed towards the ground.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.elcircodelosdiputados.client.model.Modelcoche_9Terminado;
 import net.mcreator.elcircodelosdiputados.client.model.animations.coche_9TerminadoAnimation;
 import net.mcreator.elcircodelosdiputados.entity.Coche9Entity;
@@ -13,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Coche9Renderer extends MobRenderer<Coche9Entity, Modelcoche_9Terminado<Coche9Entity>> {
 	public Coche9Renderer(EntityRendererProvider.Context context) {
@@ -24,6 +28,36 @@
 	@Override
 	public ResourceLocation getTextureLocation(Coche9Entity entity) {
 		return new ResourceLocation("el__circo_de_los_diputados:textures/entities/coche9.png");
+	}
+
+	/** Ticks over which the death crush plays out; deathTime counts up towards this. */
+	private static final float DEATH_TICKS = 20.0F;
+
+	@Override
+	protected void setupRotations(Coche9Entity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
+		if (entity.deathTime <= 0) {
+			super.setupRotations(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
+			return;
+		}
+		// A car should not topple onto its side like a dying mob: it keeps its heading and rocks
+		// from side to side, the rocking fading out as the wreck settles.
+		float progress = deathProgress(entity, partialTicks);
+		poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - rotationYaw));
+		poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(ageInTicks * 2.0F) * 4.0F * (1.0F - progress)));
+	}
+
+	@Override
+	protected void scale(Coche9Entity entity, PoseStack poseStack, float partialTicks) {
+		super.scale(entity, poseStack, partialTicks);
+		if (entity.deathTime > 0) {
+			// Crushes the body downwards and slightly outwards instead of flipping it.
+			float progress = deathProgress(entity, partialTicks);
+			poseStack.scale(1.0F + progress * 0.15F, 1.0F - progress * 0.6F, 1.0F + progress * 0.15F);
+		}
+	}
+
+	private static float deathProgress(Coche9Entity entity, float partialTicks) {
+		return Mth.clamp((entity.deathTime + partialTicks - 1.0F) / DEATH_TICKS, 0.0F, 1.0F);
 	}
 
 	private static final class AnimatedModel extends Modelcoche_9Terminado<Coche9Entity> {
